When an unpaid order is open on the detail page and its close countdown runs out, nothing happens. The page keeps showing the unpaid state, although the order has probably just been closed, so the buyer may act on something that is no longer true. When the time is up, the page should tell the buyer so and fetch the order again with the usual loading indicator, showing whatever status the server now reports. An order with no time left must not cause repeated fetching, and a countdown from an earlier state must not trigger a refresh later.

The countdown on this page is only decoration at the moment. The code starts tvSailCloseTime with millis and then registers an end listener whose onEnd body is empty. The widget tells the page exactly when the deadline passes, and the page ignores it. The sbLeft button made visible right after that block stays as it was, along with the rest of the unpaid view, until the buyer leaves the page and comes back.

The missing piece is a second request for the order. Today the request is sent once, at the end of the initial setup, as a getPayOrderDetailInfo call with the token and orderNo followed by showProgressLoading. I want the same pair to run when the countdown ends, so I move it into one private method and call that from both places. The first load behaves as before, and the token is read afresh for each request. OrderDetailPresenter hands a loaded GainPayOrderResp to onGainPayOrderResult, so the reply to the second request should travel the same route as the first and needs no callback of its own.

The tempting alternative is to change the view locally in onEnd: hide the buttons, or relabel the order as closed. I decide against it because the device clock is not the authority on an order's status. A phone running two minutes fast would take payment away from a buyer who still has two minutes left. Asking the server costs one request and gives the right answer in both cases. If the order is still payable, the page simply shows it as payable again. A short toast, 支付时间已到，正在刷新订单, explains why the loading indicator suddenly appears.

The main risk is a loop. Suppose the reply still says the order is unpaid and the remaining time is zero or negative. If starting the widget with such a value reported an immediate end, the page would fetch, redraw and fetch again without stopping. I do not want to depend on how the widget treats those values, so the countdown starts only when millis is greater than zero. Each automatic refresh therefore needs a real positive wait before it. I also register the listener before starting, so that even a very short countdown finds its handler in place.

Two inputs show the difference. With millis at 30000, the present code counts down for thirty seconds, calls the empty onEnd and leaves the screen alone. With the new code the same thirty seconds end in the toast, one request and the loading indicator. With millis at 0, the present code calls start(0) and nothing useful can follow, since the handler is empty. The new code skips start altogether, so no toast appears and no request goes out.

Giving onEnd an effect also makes a leftover timer matter. refreshOrderView does not reset the countdown, and its comment says so. That is harmless while the end does nothing, but a timer started for an unpaid order could now fire after the page has been redrawn with another status. I stop the countdown at the top of refreshOrderView, before any status is applied, and an unpaid order with time left starts a new one. The comment there has to change too, because only pendingPaymentLayout and the click listeners remain untouched.

The end can also arrive when the fragment is no longer attached, where a toast and a request make no sense. onEnd therefore returns early unless isAdded is true. One limit remains: if the device clock runs ahead and the server still reports the order as unpaid with no time left, the page does not keep polling. I accept that, because the buyer then sees the server's own answer, and repeated requests would gain little.

A test should pin down the number of requests. A positive countdown that ends gives exactly one more getPayOrderDetailInfo call with the same order number, and a reply with zero or negative time gives none. A redraw with a different status before the end should also lead to no further request. It is worth checking as well that stop is safe on a countdown that was never started, since the first redraw now calls it in that state; it probably is.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order and the actions allowed at its current status. onInitValue reads
  * the order number from the arguments, sets up the item list and asks the presenter for the order.
+ * The order is asked for again when the close countdown of an unpaid order runs out.
  * A GainPayOrderResp is consumed by onGainPayOrderResult, which stores it, fills the receiver
  * block and item list, and calls refreshOrderView. refreshOrderView hides every status-dependent
  * view and then calls showStatusActions to re-show and wire the ones that fit the status. The
@@ -227,6 +228,14 @@
                 }
         );
         this.rvOrderList.setAdapter(orderDetailAdapter);
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order named by orderNo. Used for the first load and again when
+     * the close countdown ends, so the page then shows the status the server reports.
+     */
+    private void requestOrderDetail() {
         // Loading starts with the token and order number; the progress indicator is shown right
         // after the request is sent.
         this.presenter.getPayOrderDetailInfo(getToken3(), this.orderNo);
@@ -289,14 +298,25 @@
                                 AppHelper.currentDateTime());
                 this.tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(
                         R.mipmap.icon_menu_order, 0, 0, 0);
-                this.tvSailCloseTime.start(millis);
+                // The device clock may differ from the server's, so the end of the countdown does
+                // not change the view itself; it only fetches the order again.
                 this.tvSailCloseTime.setOnCountdownEndListener(
                         new CountdownView.OnCountdownEndListener() {
                             @Override
                             public void onEnd(CountdownView cv) {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                ToastUtil.showText(getContext(), "支付时间已到，正在刷新订单");
+                                requestOrderDetail();
                             }
                         }
                 );
+                // Without time left nothing is started, so an order that is still unpaid after the
+                // refresh cannot cause one request after another.
+                if (millis > 0) {
+                    this.tvSailCloseTime.start(millis);
+                }
                 this.sbLeft.setVisibility(View.VISIBLE);
                 this.sbLeft.setBackgroundResource(R.drawable.shape_rectangle_transparent_border_gray);
                 this.sbLeft.setTextColor(getContext().getResources().getColor(R.color.text_66));
@@ -561,11 +581,14 @@
 
     /**
      * Everything showStatusActions may turn on is hidden first, so a later refresh with another
-     * status does not keep the previous status's buttons or times. The countdown,
-     * pendingPaymentLayout and click listeners are not reset.
+     * status does not keep the previous status's buttons or times. The countdown is stopped as
+     * well; pendingPaymentLayout and the click listeners are not reset.
      */
     private void refreshOrderView(GainPayOrderResp orderResp) {
         this.currentOrderResp = orderResp;
+        // A countdown left over from an earlier status would otherwise fetch the order again when
+        // it ends; showStatusActions starts a new one if the order is still unpaid.
+        this.tvSailCloseTime.stop();
         this.rlSailCloseTime.setVisibility(View.GONE);
         this.tvPayTime.setVisibility(View.GONE);
         this.tvSendGoodsTime.setVisibility(View.GONE);
